In the bus booking list, optional booking fields that arrive as JSON null are handled inconsistently. Most numbers and some texts fall back to their default. The name, email, status, payment, driver, estimate time and insurance texts instead come through as the literal word "null". A null passenger, operating company or unit price list makes parsing fail, so the user loses every booking. A null optional field should always mean the same as a missing one, with the defaults used today. Required fields and values of the wrong type must keep failing as they do now.

The booking parser has two ideas of what an optional field is. For reserveNumForDisplay, qrCode, numOfMale and others it tests both has and isNull before reading, so an absent key and a JSON null both end in the default. For bookingStatus, firstName, lastName, email, paymentType, paymentStatus, driverType, estimateTime and insuranceInfo it tests has alone. The comment above the constructor call even records the split, saying that the second group is still read when it holds JSON null.

That second group goes wrong because of how the platform's JSON classes work. A key mapped to JSON null is present, so has answers true. On Android, getString then converts the null marker to text and returns the four-letter string "null". Nothing throws, so the booking looks healthy while carrying a name or an email that is really the word null. Any screen that prints the value probably shows it as it stands.

The three array helpers have the same gap with a harsher result. parseStringList, parsePassengers and parseUnitPrices each guard with a null check on the object and a has check on the key, then call getJSONArray. If the key holds JSON null, has passes and getJSONArray throws JSONException, because the null marker is not an array. That exception leaves the loop over bookings, so one booking with a null list costs the user all the others too.

Take a booking whose firstName is JSON null and whose numOfMale is JSON null. Today the first becomes the string "null" and the second becomes 0. With the new reads, firstName becomes a real null and numOfMale is still 0. If the same booking has operatingCompanies set to JSON null, today the parse throws and no list comes back, whereas afterwards the operating companies are null and the booking is kept.

A second input shows what must not move. With an insuranceInfo of "" and a travelDistance of 42, both the present and the new lines give the empty string and 42. An empty text is a value the server chose to send, so I do not fold it into null. Likewise an empty passengers array still gives an empty list, which stays distinct from the null that means no list was supplied.

The smallest fix would be to add the missing isNull test to the nine texts and the three arrays. I don't like it, because it grows an expression that is already hard to scan, and the inconsistency crept in precisely because every field spells out its own condition. I prefer three small private readers, for String, int and long, so that the rule for optional values is written once per type and each constructor argument fits on one line.

Inside those readers a single isNull call is enough. In the JSON library isNull returns true both when the key has no mapping and when it is mapped to the null marker, so the has test in front of it adds nothing. The array helpers can use the same single test, as long as they keep their check that the enclosing object is not null, since that check protects the isNull call itself.

I also considered optString and optInt, which look made for this. On Android optString has the very flaw I am removing: its fallback applies to a missing key, while a JSON null still comes out as the text "null". optInt goes wrong in the other direction, as it quietly returns the fallback for a value that cannot be read as a number. A numOfMale of "two" throws today, and it should go on throwing instead of turning into 0. Keeping getInt and getLong behind the isNull test preserves that.

The number readers take their default as an argument because it is not always zero. pointEligibleAmount falls back to -1 so that an unknown amount is distinct from a real zero, while the head counts and totals fall back to 0. Passing the default at the call keeps each choice next to its field. I keep a separate long reader because bookingTimestamp and pointUsing are read with getLong today, and pushing a millisecond timestamp through an int would damage it.

Required fields are deliberately left alone. bookingId, bookingDate, contactTelNo and the transport, brand, bus, business, tour and supplier fields keep their direct get calls, so a missing one still throws and fails the list. The same holds for the fields inside a passenger or a unit price entry once the array exists. Skipping a broken booking would be a different decision, since it would hide a reservation from the person who made it.

Consumers will notice a real null where they used to receive the word "null". That should be safe, because the same fields already come through as null when their key is absent, so anything that displays a booking has to cope with it now. MyBusBookingFragment builds this request with the current tab and a pending booking ID, and nothing in how it does so has to change. It is still worth checking that no screen compares one of these texts with the string "null".

The array helpers are protected and static, so other booking requests in the package may call them too. Their signatures stay the same, and so do their results for a missing key, an empty array and a filled one. The only difference is that JSON null gives null where it used to throw. Any such caller already has to accept null for an absent key, so this widens what is tolerated without introducing a new kind of result.

The file header says a cached response is replayed through the same parseBody path, so a saved reply that contains such nulls should benefit without being fetched again. The stored content is not touched. Several comments do become false, though: the header's sentence about the helpers returning null for an absent key, the notes on the helpers themselves, and the passage that tells apart fields checked with has alone. Those have to describe the single rule.

A test should feed parseBody one booking with every optional field set to JSON null and another with all those keys absent, and expect equal values from both: null for texts and lists, 0 for numbers and -1 for pointEligibleAmount. It should also pin that a non-numeric numOfMale and a missing contactTelNo still throw. It needs to run against Android's own JSON classes, because other implementations of the same API reject a null in getString and would mask the "null" text problem.

@@ -3,7 +3,8 @@
  * "booking" array into a BusBookingInfo. If a booking ID is given, it is sent as the bookingId
  * parameter and also selects the per-ID cache file name. onResponseStatus writes the whole
  * response to that file, so loadFromCache replays the same parseBody path offline. The static
- * helpers parse nested arrays and return null when the key is absent.
+ * helpers parse nested arrays and return null when the key is absent or holds JSON null. Optional
+ * fields of a booking follow the same rule: JSON null always means the same as a missing key.
  */
 package jp.co.valvilio.travel.andro.api.booking;
 
@@ -34,12 +35,12 @@
     }
 
     /**
-     * Returns null when the object is null or lacks the key, and an empty list when the array is
-     * empty.
+     * Returns null when the object is null, lacks the key or holds JSON null for it, and an empty
+     * list when the array is empty.
      */
     protected static List<String> parseStringList(JSONObject body, String key) throws JSONException {
         List<String> listStringValue = null;
-        if (body != null && body.has(key)) {
+        if (body != null && !body.isNull(key)) {
             JSONArray jsonArray = body.getJSONArray(key);
             listStringValue = new ArrayList<>();
             int size = jsonArray.length();
@@ -52,13 +53,13 @@
     }
 
     /**
-     * Returns null when the key is absent. Each element must have departureDate, arrivalDate and
-     * both place objects with all five string fields. Any missing field throws JSONException,
-     * which fails the whole list.
+     * Returns null when the key is absent or holds JSON null. Each element must have
+     * departureDate, arrivalDate and both place objects with all five string fields. Any missing
+     * field throws JSONException, which fails the whole list.
      */
     protected static List<Passenger> parsePassengers(JSONObject jsonObject, String key) throws JSONException {
         List<Passenger> passengerList = null;
-        if (jsonObject != null && jsonObject.has(key)) {
+        if (jsonObject != null && !jsonObject.isNull(key)) {
             JSONArray jsonArray = jsonObject.getJSONArray(key);
             passengerList = new ArrayList<>();
             int size = jsonArray.length();
@@ -92,12 +93,12 @@
     }
 
     /**
-     * Reads the optional "unitPrice" array of a price detail. Each entry needs unitPrice,
-     * priceType, numOfPerson and memo.
+     * Reads the optional "unitPrice" array of a price detail. Returns null when the array is
+     * absent or JSON null. Each entry needs unitPrice, priceType, numOfPerson and memo.
      */
     protected static List<UnitPrice> parseUnitPrices(JSONObject priceDetailJson) throws JSONException {
         List<UnitPrice> unitPrices = null;
-        if (priceDetailJson != null && priceDetailJson.has("unitPrice")) {
+        if (priceDetailJson != null && !priceDetailJson.isNull("unitPrice")) {
             JSONArray array = priceDetailJson.getJSONArray("unitPrice");
             unitPrices = new ArrayList<>();
             int size = array.length();
@@ -112,6 +113,32 @@
         return unitPrices;
     }
 
+    /**
+     * Returns null when the key is absent or holds JSON null; isNull is true in both cases. The
+     * check is needed because Android's getString and optString turn JSON null into the text
+     * "null".
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Returns defaultValue when the key is absent or holds JSON null. Unlike optInt, a value that
+     * cannot be read as a number still throws JSONException.
+     */
+    private static int readOptionalInt(JSONObject json, String key, int defaultValue)
+            throws JSONException {
+        return json.isNull(key) ? defaultValue : json.getInt(key);
+    }
+
+    /**
+     * Same as readOptionalInt, for values that may not fit in an int.
+     */
+    private static long readOptionalLong(JSONObject json, String key, long defaultValue)
+            throws JSONException {
+        return json.isNull(key) ? defaultValue : json.getLong(key);
+    }
+
     @Override
     protected Map<String, String> createParams(String timestamp, String nonce, String request) {
         // Booking type 2 (bus) matches the type that getCachePath passes to buildFileName.
@@ -155,34 +182,24 @@
                     parseUnitPrices(bookingPriceJson),
                     bookingPriceJson.getInt("bookingTotalPrice"),
                     bookingPriceJson.getInt("bookingGivenPoint"),
-                    bookingPriceJson.has("pointEligibleAmount")
-                            && !bookingPriceJson.isNull("pointEligibleAmount")
-                            ? bookingPriceJson.getInt("pointEligibleAmount") : -1);
+                    readOptionalInt(bookingPriceJson, "pointEligibleAmount", -1));
 
             // bookingId, bookingDate, contactTelNo and the transport, brand, bus, business, tour
             // and supplier fields are required. If any is missing, parsing throws and no bookings
-            // are returned. Fields checked with has and isNull default to 0 or null when absent or
-            // JSON null. Fields checked with has alone are still read when they hold JSON null.
+            // are returned. The remaining texts, numbers and lists are optional and become null or
+            // 0 when absent or JSON null.
             // bookingTimestamp and pointUsing are read as long, and the other numbers as int.
             BusBookingInfo checkoutResponse = new BusBookingInfo(
                     json.getInt("bookingId"),
                     json.getString("bookingDate"),
-                    json.has("bookingTimestamp")
-                            && !json.isNull("bookingTimestamp")
-                            ? json.getLong("bookingTimestamp") : 0,
-                    json.has("bookingStatus") ? json.getString("bookingStatus") : null,
-                    json.has("reserveNumForDisplay")
-                            && !json.isNull("reserveNumForDisplay")
-                            ? json.getString("reserveNumForDisplay") : null,
-                    json.has("qrCode")
-                            && !json.isNull("qrCode")
-                            ? json.getString("qrCode") : null,
-                    json.has("selectedSeat")
-                            && !json.isNull("selectedSeat")
-                            ? json.getString("selectedSeat") : null,
-                    json.has("firstName") ? json.getString("firstName") : null,
-                    json.has("lastName") ? json.getString("lastName") : null,
-                    json.has("email") ? json.getString("email") : null,
+                    readOptionalLong(json, "bookingTimestamp", 0),
+                    readOptionalString(json, "bookingStatus"),
+                    readOptionalString(json, "reserveNumForDisplay"),
+                    readOptionalString(json, "qrCode"),
+                    readOptionalString(json, "selectedSeat"),
+                    readOptionalString(json, "firstName"),
+                    readOptionalString(json, "lastName"),
+                    readOptionalString(json, "email"),
                     json.getString("contactTelNo"),
                     json.getString("transportationName"),
                     json.getString("brandName"),
@@ -191,44 +208,24 @@
                     json.getString("tourType"),
                     json.getString("supplierName"),
                     json.getString("supplierInfo"),
-                    json.has("termsOfTourUrl")
-                            && !json.isNull("termsOfTourUrl")
-                            ? json.getString("termsOfTourUrl") : null,
-                    json.has("relatedBookingId")
-                            && !json.isNull("relatedBookingId")
-                            ? json.getInt("relatedBookingId") : 0,
-                    json.has("numOfMale")
-                            && !json.isNull("numOfMale")
-                            ? json.getInt("numOfMale") : 0,
-                    json.has("numOfFemale")
-                            && !json.isNull("numOfFemale")
-                            ? json.getInt("numOfFemale") : 0,
-                    json.has("numOfChildren")
-                            && !json.isNull("numOfChildren")
-                            ? json.getInt("numOfChildren") : 0,
+                    readOptionalString(json, "termsOfTourUrl"),
+                    readOptionalInt(json, "relatedBookingId", 0),
+                    readOptionalInt(json, "numOfMale", 0),
+                    readOptionalInt(json, "numOfFemale", 0),
+                    readOptionalInt(json, "numOfChildren", 0),
                     parsePassengers(json, "passengers"),
                     priceDetail,
-                    json.has("totalPrice")
-                            && !json.isNull("totalPrice")
-                            ? json.getInt("totalPrice") : 0,
-                    json.has("pointUsing")
-                            && !json.isNull("pointUsing")
-                            ? json.getLong("pointUsing") : 0,
-                    json.has("balanceDue")
-                            && !json.isNull("balanceDue")
-                            ? json.getInt("balanceDue") : 0,
-                    json.has("totalGivenPoint")
-                            && !json.isNull("totalGivenPoint")
-                            ? json.getInt("totalGivenPoint") : 0,
-                    json.has("paymentType") ? json.getString("paymentType") : null,
-                    json.has("paymentStatus") ? json.getString("paymentStatus") : null,
+                    readOptionalInt(json, "totalPrice", 0),
+                    readOptionalLong(json, "pointUsing", 0),
+                    readOptionalInt(json, "balanceDue", 0),
+                    readOptionalInt(json, "totalGivenPoint", 0),
+                    readOptionalString(json, "paymentType"),
+                    readOptionalString(json, "paymentStatus"),
                     parseStringList(json, "operatingCompanies"),
-                    json.has("driverType") ? json.getString("driverType") : null,
-                    json.has("travelDistance")
-                            && !json.isNull("travelDistance")
-                            ? json.getInt("travelDistance") : 0,
-                    json.has("estimateTime") ? json.getString("estimateTime") : null,
-                    json.has("insuranceInfo") ? json.getString("insuranceInfo") : null);
+                    readOptionalString(json, "driverType"),
+                    readOptionalInt(json, "travelDistance", 0),
+                    readOptionalString(json, "estimateTime"),
+                    readOptionalString(json, "insuranceInfo"));
             // Bookings keep the order of the response array.
             bookings.add(checkoutResponse);
         }
